Onboarding only goes forward. The pager advances from page 0 to page 3, but a system back press on a later page is never used to return to the page before it. Someone who taps next too quickly cannot use the back button to re-read a page, although that is what they would expect from it.

On pages 1 to 3, a back press should open the previous onboarding page. On page 0 it should keep doing whatever the host activity does with it. Moving forward, and leaving onboarding from page 3, must stay as they are.

The step logic lives in onClickNext, and it has one direction. Its branches map page 0 to 1, page 1 to 2 and page 2 to 3, while page 3 calls startMain. There is no matching set of branches for going back. Nor does the fragment take any interest in the system back press: onViewCreated only calls super, and the pager setup registers a single OnboardingPageCallback for page changes. So a back press during onboarding bypasses the pager and is handled by the host activity, whatever page is open.

Take a user on page 2 who presses back. Today currentItem stays 2 as far as this fragment is concerned, and the activity decides what happens. For a splash screen that probably means leaving it, though the activity's own code would have to confirm that. With the new behaviour, the press moves currentItem from 2 to 1, a second press moves it from 1 to 0, and only a third press reaches the activity.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. The fragment already obtains its view model through activityViewModels, so its host is a FragmentActivity and has that dispatcher. The alternative is to override back handling in the activity and have it ask the fragment which page is open. That would spread knowledge of the onboarding pages over two classes, and the page rules already sit in this fragment next to onClickNext.

The important design choice is what happens on page 0. One option is to keep the callback enabled all the time and, on page 0, disable it and dispatch the press again by hand. I prefer to have the callback enabled only while there is a previous page. A disabled callback is skipped by the dispatcher, so on page 0 the press continues to the activity exactly as it does now, without any forwarding code. It also matches what the platform wants for predictive back, where the enabled state should be known before the gesture begins.

That means the enabled state has to follow the page. Updating it inside onClickNext would not be enough, because a pager may also be swiped, and then onClickNext never runs. The pager already accepts registerOnPageChangeCallback, so I register a second, small callback there whose onPageSelected passes the position on. ViewPager2 reports the selected page for swipes and for assignments to currentItem alike, so next clicks, swipes and back presses all arrive at the same place. I leave OnboardingPageCallback alone, since it has its own job and back handling does not belong in it.

The rule itself is position in 1..3. For position 0 it gives false, and for positions 1, 2 and 3 it gives true. The upper bound matches the highest index that onClickNext knows. If the pager ever held a page with index 4, the press there would go to the activity instead of being consumed with no effect, because the backward branches have no case for 4 either. Keeping the two ranges equal avoids a back button that appears dead.

For the backward move I write a private onClickBack with the same when form as onClickNext: 1 goes to 0, 2 goes to 1 and 3 goes to 2. Subtracting one from currentItem would be shorter, but the explicit branches read as the mirror image of the forward ones and cannot yield an unexpected index. It stays private because only the back press needs it. FragmentOnboardingChild calls onClickNext() without arguments, and that function keeps its signature and all its branches.

Registration belongs in onViewCreated, after the super call. There viewLifecycleOwner is available, and passing it to addCallback ties the callback to the view: it is active only while the view is started and is removed when the view is destroyed. When startMain replaces this fragment with the permission fragment, the back press therefore stops being intercepted without any explicit cleanup. Registering without a lifecycle owner would leave the callback on the activity's dispatcher after onboarding has ended.

The callback object is a field, so it outlives one view and may be added again for a new one. An enabled state left over from the old view could then be wrong, because isSaveEnabled is false and a new pager does not restore its page. For that reason I also set the state from currentItem in onViewCreated just before adding the callback. If the old view ended on page 3, the flag would still be true; with the new pager at 0, it becomes false.

The pager setup runs in a try block that prints exceptions and carries on. If setting the adapter throws, the page callback is never registered. The back callback is constructed disabled and currentItem remains 0, so the press still goes to the activity in that case. Both callbacks are plain field initialisers that touch neither the activity nor the binding at construction time, so the code that creates the fragment with its no-argument constructor keeps working.

Two things outside this fragment need checking. If the host activity overrides onBackPressed without calling super, the dispatcher is probably never consulted and the new behaviour would not appear. OnboardingPageCallback will also see more backward page changes than before, so its handling of a page that is opened a second time should be looked at.

A fragment test should pin the pairs down. From page 3, back presses should produce 2, 1 and 0 in turn, and the next press should reach a callback registered earlier by the test activity. A second test should change the page by setting currentItem directly, without onClickNext, and confirm that back is intercepted on page 1 and not on page 0. A third should go forward again after a back press, from 1 to 2, and check that page 3 still leads to the permission screen.

@@ -4,6 +4,9 @@
  * it calls startMain, which shows the permission screen in the host activity. startMain can also
  * show an onboarding interstitial through adManager, depending on a stored flag and the splash
  * interstitial state. The adManager must be supplied through newInstance before the fragment runs.
+ *
+ * A system back press on pages 1 to 3 returns to the previous onboarding page. On page 0 the press
+ * is left to the host activity.
  */
 package com.dorbetix.photolocation.gpsmap.app.newflow.splash.fragment
 
@@ -11,7 +14,9 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.TabPagerAdapter
 import app.ui.binding.PagerBaseBinding
 import ads.AdScreen
@@ -43,6 +48,26 @@
      */
     val viewModel: SplashNativeAds by activityViewModels()
 
+    /**
+     * Takes the system back press while there is a previous onboarding page to return to. It is
+     * created disabled, and a disabled callback lets the press go on to the host activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onClickBack()
+        }
+    }
+
+    /**
+     * Keeps the back handling in step with the pager, whether the page was changed by a click, a
+     * swipe or a back press.
+     */
+    private val backStateCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     companion object {
         @JvmField
         var instance: FragmentOnboarding? = null
@@ -74,6 +99,8 @@
             binding.pagerOnbroading.isSaveEnabled = false
             // Page changes are reported to a callback that holds this fragment.
             binding.pagerOnbroading.registerOnPageChangeCallback(OnboardingPageCallback(this))
+            // A second callback decides, page by page, whether a back press stays in onboarding.
+            binding.pagerOnbroading.registerOnPageChangeCallback(backStateCallback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,10 +168,38 @@
         }
     }
 
+    /**
+     * Counterpart of onClickNext for the system back press: opens the page before the current one.
+     * Page 0 has no previous page and is ignored, as is any page index above 3.
+     */
+    private fun onClickBack() {
+        when (binding.pagerOnbroading.currentItem) {
+            1 -> binding.pagerOnbroading.currentItem = 0
+            2 -> binding.pagerOnbroading.currentItem = 1
+            3 -> binding.pagerOnbroading.currentItem = 2
+        }
+    }
+
+    /**
+     * Enables the back callback only for the pages that onClickBack can leave. On every other page
+     * the press reaches the host activity.
+     */
+    private fun updateBackHandling(position: Int) {
+        backPressedCallback.isEnabled = position in 1..3
+    }
+
     override fun initData() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives a single view, so its state is taken from the new pager first.
+        updateBackHandling(binding.pagerOnbroading.currentItem)
+        // Bound to the view lifecycle, so it is removed once the permission screen replaces this
+        // fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
     }
 }
